The viewing conditions can only be had for one fixed situation. The luminance of white is a number written into the calculation, and the background always comes from CellBitmaps. A color judged in a dim room or against a lighter background therefore gets the same parameters as the standard case.

Callers should be able to obtain viewing conditions for their own luminance of white and background. They should also be able to read the luminance the standard case assumes, so they can vary the background alone. Unusable inputs should raise IllegalArgumentException. DEFAULT must keep its exact values.

Everything that distinguishes one viewing situation from another enters this calculation through two quantities. The first is the adapting luminance `la`, which today is `CellBitmaps.backgroundY()` times 63.66197723675813, divided by 100. The second is `backgroundRatio`, which is the same background value over `whitePoint[1]`. Both are read inside a static initializer whose only result is assigned to `DEFAULT`, so the formulas run once and nobody can feed them anything else.

The formulas themselves are already general. The luminance factor is written in terms of `la` and `k4`, and the nonlinearity in terms of `backgroundRatio`; neither cares where its input comes from. What is missing is a way in. The class does have a constructor, but the call that fills `DEFAULT` shows that it wants finished values such as the background ratio and the achromatic response. A caller who starts from a room and a background would have to copy the whole derivation to use it.

So I turn the body of the initializer into a public static method, `forAmbientLight`, and let the initializer call it for `DEFAULT`. The alternative is a second copy of the derivation beside the first, and I reject that because the two would drift apart. With one body, `DEFAULT` is simply the first user of the general path.

For the first parameter I choose the luminance of white and not the adapting luminance itself. The present expression already has that shape: a background on a scale of 100, multiplied by a number that probably stands for the luminance of a white surface in cd/m^2. Taking the adapting luminance directly would let a caller change the background and forget that the eye adapts to it as well. With the luminance of white as the input, a lighter background raises `la` and `backgroundRatio` together, just as the present code ties them.

The number 63.66197723675813 becomes a public constant, `DEFAULT_WHITE_LUMINANCE`. Someone who only wants another background needs it, and otherwise would have to copy the digits. I keep it a double and keep the order of operations, multiplication first and then division by 100.0 before the cast to float. That way `DEFAULT` goes through the same arithmetic as now and its values do not move. The background value is read once and passed along instead of being read twice, which gives the same result as long as `CellBitmaps.backgroundY()` returns a steady value, as it probably does.

Take a background of 20 with a white point Y of 100 as an example. Under the present lines `la` is about 12.73, the luminance factor is about 0.399 and the background ratio is 0.2, and there is no way to say that the room is darker. With the new method and a white luminance of 10, `la` becomes 2 and the luminance factor drops to about 0.216, while the ratio stays 0.2 and the nonlinearity stays about 1.927. The dim room changes only what depends on the light.

Varying the background instead, a value of 50 with the default white luminance gives `la` of about 31.83 and a luminance factor of about 0.542. The ratio becomes 0.5, and the nonlinearity rises from about 1.927 to about 2.187. Today none of this can be reached, because the background is taken from `CellBitmaps` in both places.

Open inputs need limits that the fixed ones did not. A background of 0 gives a ratio of 0 and an infinite background induction, and a background lighter than white makes no physical sense, so I accept only values above 0 and up to `whitePoint[1]`. For the light I test the computed `la` rather than the argument. That catches zero, negative, NaN and infinite luminances, and also values so small or so large that the float cast turns them into 0 or infinity. Both conditions are written as a negated range, because a plain comparison for bad values would let NaN through. Each failure is an `IllegalArgumentException` that carries the rejected value.

`DEFAULT` passes through these checks too. The standard background should lie well inside the range, but it is worth confirming against `CellBitmaps`, since a failure there would stop the class from loading. I leave the surround alone: `surroundImpact` still comes from a condition that always holds, and the new method documents that it matches `DEFAULT`. Making it selectable raises a separate question about which surrounds to offer. The opening comment speaks of a single precomputed set, so it has to describe both routes.

A test should pin that `forAmbientLight` with `DEFAULT_WHITE_LUMINANCE` and the `CellBitmaps` background reproduces every field of `DEFAULT` exactly, including the gains. It should check that a lower white luminance lowers `luminanceFactor` and leaves `backgroundRatio` and `nonlinearity` untouched. It should also cover the edges: a background equal to `whitePoint[1]` is accepted, while 0, a negative value, NaN and anything above white are refused, as are white luminances of 0, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
- * Precomputes one immutable set of color appearance viewing parameters in a static initializer and
- * exposes it as DEFAULT. It reads the white point, the response matrix and the background
- * luminance from CellBitmaps. Each step builds on the ones before: adapting luminance, then a
+ * Computes sets of color appearance viewing parameters. A static initializer builds the standard
+ * set once and exposes it as DEFAULT; forAmbientLight builds a set for other lighting or another
+ * background. The white point and the response matrix always come from CellBitmaps, and so does the
+ * background luminance of DEFAULT. Each step builds on the ones before: adapting luminance, then a
  * clamped adaptation degree and per-channel gains, then a luminance factor and background ratio
  * terms, and last the achromatic response of the adapted white.
  */
@@ -13,6 +14,12 @@
 public final class ViewingConditions {
   // Default viewing conditions, computed once in the static initializer.
   public static final ViewingConditions DEFAULT;
+
+  /**
+   * Luminance of white, in cd/m^2, that DEFAULT assumes. Pass it to forAmbientLight to change only
+   * the background.
+   */
+  public static final double DEFAULT_WHITE_LUMINANCE = 63.66197723675813;
 
   public final float backgroundRatio;
   public final float achromaticResponse;
@@ -50,12 +57,42 @@
   }
 
   static {
+    DEFAULT = forAmbientLight(DEFAULT_WHITE_LUMINANCE, CellBitmaps.backgroundY());
+  }
+
+  /**
+   * Computes viewing conditions for a given ambient light and background.
+   *
+   * <p>The white point and the surround impact are the same as in DEFAULT.
+   *
+   * @param whiteLuminance luminance of a white surface under the ambient light, in cd/m^2; a
+   *     brighter room has a higher value
+   * @param backgroundY luminance of the background on the scale of the white point, above 0 and at
+   *     most that of white
+   * @return a new set of viewing conditions
+   * @throws IllegalArgumentException if the background is out of range, or if the adapting
+   *     luminance that follows from both values is not positive and finite
+   */
+  public static ViewingConditions forAmbientLight(double whiteLuminance, float backgroundY) {
     final float[] whitePoint = CellBitmaps.whitePoint;
     // Surround impact factor; the condition always holds, so 0.69 is used.
     final float surroundImpact = 1 >= 0.9 ? 0.69F : 0.655F;
 
+    // A background of 0 would make the background induction infinite. Both range checks are negated
+    // so that NaN is rejected too.
+    if (!(backgroundY > 0 && backgroundY <= whitePoint[1])) {
+      throw new IllegalArgumentException(
+          "backgroundY must be above 0 and at most " + whitePoint[1] + ", was " + backgroundY);
+    }
+
     // Adapting luminance.
-    final float la = (float) (CellBitmaps.backgroundY() * 63.66197723675813 / 100.0);
+    final float la = (float) (backgroundY * whiteLuminance / 100.0);
+    // At 0 the luminance factor would be 0, and the achromatic response with it.
+    if (!(la > 0 && la < Float.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException(
+          "whiteLuminance must give a positive, finite adapting luminance, was "
+              + whiteLuminance);
+    }
 
     // White point transformed by the response matrix.
     final float[][] m = CellBitmaps.rgbMatrix;
@@ -83,7 +120,7 @@
     final float k4 = k * k * k * k;
     // For la 50, k is 1/251, so k4 is almost zero and the factor is about 0.1 * cbrt(250) ≈ 0.63.
     final float luminanceFactor = k4 * la + 0.1F * (1 - k4) * (1 - k4) * (float) Math.cbrt(5.0 * la);
-    final float backgroundRatio = CellBitmaps.backgroundY() / whitePoint[1];
+    final float backgroundRatio = backgroundY / whitePoint[1];
     // For a background ratio of 0.2, nonlinearity is about 0.447 + 1.48 = 1.927, and background
     // induction below is about 0.725 / 0.725 ≈ 1.0.
     final float nonlinearity = (float) Math.sqrt(backgroundRatio) + 1.48F;
@@ -105,7 +142,7 @@
         backgroundInduction
             * (2 * rangedAdjustedR + rangedAdjustedG + 0.05F * rangedAdjustedB);
 
-    DEFAULT = new ViewingConditions(
+    return new ViewingConditions(
         backgroundRatio,
         achromaticResponse,
         backgroundInduction,
